The resource tests check that slots come back but never that they come back exactly once. A rejected double free could still add a slot to a BaseResource. The manager could fail to hand an owner's permissions back, or could report a refused request to the owner. The processor could leave the recorded permission live or release the slot twice. All of these would pass today. Each of the three tests should also show that the resource is full again afterwards, that the old permissions are spent, and that permissions are reported only for the right resource.

The three tests check availability in one direction only. They show that a slot can be taken again after a free. They never show that taking it fills the resource again, and never show that the freed permission is spent. A bug that gives back too much passes every assertion in this class. So does a bug that gives back a slot without consuming the permission.

In the first test a resource of two users hands out `first` and a second permission from `allocateResource()`, whose result is thrown away. A third request gives null. Then `first` is freed, a second free of it returns false, and one more `allocateResourceOrNull()` must be non-null. Suppose `freeResource` returns false on the second call but still increments its counter. The resource then believes it has two free slots while one permission is out. The final `assertNotNull` passes in that case too, because it only needs one slot. With a count of two today, the last allocation succeeds whether one or two slots are free. The test cannot tell the correct state from the inflated one.

I keep the second permission in a local, `second`, instead of discarding it. After the slot is retaken I request once more and expect null. This is the check that shows the rejected double free added nothing. In the correct case both permissions are out again, so the answer must be null. In the inflated case it would be non-null. I then free `second` once and expect true, and free it again and expect false. That repeats the once-only rule for a permission that came from the blocking `allocateResource()` path rather than from `allocateResourceOrNull()`.

The manager test has the same gap and two more. The owner gets both the printer and the scanner, and the test checks only that `owner.permissions` has two entries. That count would also hold if the manager reported both permissions under the wrong IDs. Owner's `notifyResourceReservation` keys the map by the resource ID it is given. So I look up the permission under `printer.getResourceId()` and under `scanner.getResourceId()` and require each to be non-null. This pins the ID to the resource. The two permissions go into locals so they can be used after the free.

Next comes the refused request. `other` asks for the printer while `owner` holds its only slot and gets null. Nothing checks whether the manager called `notifyResourceReservation` on `other` anyway, with a null or a bogus permission. A manager that notified before checking the result would leave a stale entry in `other.permissions`. I require `other.permissions` to be empty right after the refusal.

After `manager.freeResources(owner)` the test lets `other` take both resources. That proves the slots are available. It does not prove that `owner`'s permissions were returned through the resources. A manager that reset the resources by some other means would leave those permissions live. A later holder of them could then free a slot that belongs to `other`. The first test shows that `BaseResource.freeResource` returns false for a permission it has already taken back. So I free `printerPermission` on the printer and `scannerPermission` on the scanner directly and expect false from both. I do this before `other` allocates. If the manager had not returned them, these calls would return true and the test would fail there, which is the right place.

The manager test ends once `other` holds both. I add that `other.permissions` then has two entries, so the successful allocations were reported. A fresh third `Owner` then asks for each resource and must get null from both and be told of nothing. Each resource was built with `resource(1)`. If `freeResources` released a slot twice, the printer or scanner would have a spare slot. The third owner would receive it, and the test would catch that.

The order of these checks matters. The direct `freeResource` calls with the stale permissions must come before `other` allocates. I do not yet know whether a new permission can compare equal to an old one for the same slot; that still has to be checked. If it can, freeing the stale permission after `other` took the slot might release `other`'s slot. That would make the test confuse itself. Running the checks while both resources are free avoids the question. They are also fully harmless in the correct case, since they return false and change nothing.

The process test has the same structure. The command allocates the printer through the processor with the context's process ID and records what the context holds. After `executeSynchronously` the test checks that the resource came back and that a permission was recorded. Then one `allocateResourceOrNull()` on the printer must succeed, which shows the slot was released. It does not show that the recorded permission is spent, or that the process released the slot only once. The printer has a single slot. The test's final allocation would also succeed if the processor released it twice.

So, while the printer is still free, I call `printer.freeResource(recorded.get())` and expect false. The process has already given that permission back. The processor probably frees through the permission kept in the context, as the header comment says. A false result means it did. After taking the slot again, a second `allocateResourceOrNull()` must give null. I mend the comment above the allocation so that it says the slot was released only once, not merely released.

Here are two concrete runs. In the first test, with `BaseResource(2)` behaving correctly, the sequence after my change is non-null, non-null, null, true, false, non-null, null, true, false. With a faulty resource whose rejected second free still bumps the count, the sequence is the same up to the seventh step. There the request returns a permission instead of null, and the new `assertNull` fails. The current lines pass on that faulty resource. In the process test with a correct processor, `freeResource(recorded.get())` gives false, the next request gives a permission, and the one after gives null. A processor that freed the slot at the end of the command and again at the end of the process leaves two free slots on a one-slot printer. The final `assertNull` catches that.

I considered a broader approach: tracking every permission in a helper and asserting a total count of free slots per resource. BaseResource shows no method for reading its free count in these tests. A helper of that kind would also add machinery in a class where every test already has exactly the resources it needs. Asking for one more slot and expecting null measures fullness through the same public calls the tests already use. It keeps each test readable as a story about its own resources.

No existing assertion is weakened or dropped. The only new name is the local `third` owner and the locals holding permissions. `Owner`, `resource(...)` and the shared `resources` map stay as they are, and the resolver setup in the process test is untouched. The new checks rely on `freeResource`, `allocateResourceOrNull` and the `permissions` map, all of which the file already calls in the same way. No new import is needed, since `assertFalse`, `assertNull` and `assertTrue` are already imported statically.

@@ -73,7 +73,8 @@
 		BaseResource resource = resource(2);
 		Permission first = resource.allocateResourceOrNull();
 		assertNotNull(first);
-		assertNotNull(resource.allocateResource());
+		Permission second = resource.allocateResource();
+		assertNotNull(second);
 		// Both permissions are out, so a third request gives null.
 		assertNull(resource.allocateResourceOrNull());
 		assertTrue(resource.freeResource(first));
@@ -81,6 +82,10 @@
 		// taken again.
 		assertFalse(resource.freeResource(first));
 		assertNotNull(resource.allocateResourceOrNull());
+		// The rejected second free must not have added a slot: both permissions are out again.
+		assertNull(resource.allocateResourceOrNull());
+		assertTrue(resource.freeResource(second));
+		assertFalse(resource.freeResource(second));
 	}
 
 	@Test
@@ -93,12 +98,28 @@
 		assertSame(printer, manager.allocateResourceOrNull(printer.getResourceId(), owner));
 		assertSame(scanner, manager.allocateResource(scanner.getResourceId(), owner));
 		assertEquals(2, owner.permissions.size());
+		// Each permission is reported under the ID of the resource it belongs to.
+		Permission printerPermission = owner.permissions.get(printer.getResourceId());
+		Permission scannerPermission = owner.permissions.get(scanner.getResourceId());
+		assertNotNull(printerPermission);
+		assertNotNull(scannerPermission);
 		// The printer's single slot is held by owner, so other gets null.
 		assertNull(manager.allocateResourceOrNull(printer.getResourceId(), other));
+		// A refused request reports nothing to the owner.
+		assertTrue(other.permissions.isEmpty());
 		// One call frees every resource that owner holds, after which other gets both.
 		manager.freeResources(owner);
+		// The manager gave owner's permissions back to their resources, so they do not free again.
+		assertFalse(printer.freeResource(printerPermission));
+		assertFalse(scanner.freeResource(scannerPermission));
 		assertSame(printer, manager.allocateResourceOrNull(printer.getResourceId(), other));
 		assertSame(scanner, manager.allocateResourceOrNull(scanner.getResourceId(), other));
+		assertEquals(2, other.permissions.size());
+		// Freeing owner released each slot once, so a third owner finds both resources taken.
+		Owner third = new Owner();
+		assertNull(manager.allocateResourceOrNull(printer.getResourceId(), third));
+		assertNull(manager.allocateResourceOrNull(scanner.getResourceId(), third));
+		assertTrue(third.permissions.isEmpty());
 	}
 
 	@Test
@@ -142,8 +163,11 @@
 		});
 		assertSame(printer, allocated.get());
 		assertNotNull(recorded.get());
+		// The process gave the recorded permission back when it ended, so it does not free again.
+		assertFalse(printer.freeResource(recorded.get()));
 		// The printer has one slot, so getting a permission now shows the process released it when
-		// it ended.
+		// it ended, and it released it only once: a second request gives null.
 		assertNotNull(printer.allocateResourceOrNull());
+		assertNull(printer.allocateResourceOrNull());
 	}
 }
